The web server can only be started or stopped. Every stop request also shuts the whole service down, so there is no way to relaunch the server while keeping the service alive. That is the step needed after the port, root folder or announce preference changes. Today a caller has to stop the service and start it again from outside, and the announcement goes down and comes back with it.

The handler should accept a restart request on its own queue. A restart stops a running server, withdraws its announcement and launches it again without ending the service. If there is no running server, a restart simply starts one. If the relaunch fails, the service ends, just as it does after a failed start.

The handler reads `msg.arg1` and sends it to one of two routines. `handleStart` acts only when `service.getServer()` is null. It sets the IPv4 properties, calls `launchServer()`, announces on success and calls `stopSelf()` on failure. `handleStop` stops and unannounces a running server and then always calls `stopSelf()`. Stop and service shutdown are fused: no message makes the server go down and come back while the service keeps running. A restart built from the two existing actions would kill the service in the middle, and the start message queued after it would be handled by a dying service.

The protocol already uses `arg1` for the action. `ACTION_START` and `ACTION_STOP` live in `WebServerService`, and I do not know their numeric values. Inventing a new integer here risks colliding with one of them, and the service class is not mine to extend in this change. So I mark a restart request differently. A private, identity-only token object goes into `Message.obj`. `handleMessage` checks `msg.obj == RESTART_TOKEN` before the `arg1` switch. That check cannot match any message the service builds today, so existing start and stop messages route exactly as before. Callers do not build the token themselves. A public `requestRestart()` obtains a message from this handler, sets the token and sends it. The restart then runs on the same looper as start and stop, keeps their ordering, and the weak-reference null check still applies first.

To avoid a third copy of the launch and shutdown logic, I split both existing routines. The part of `handleStart` that sets the system properties, launches and announces becomes a private `startServer` that returns whether a server object exists afterwards. The guarded stop and unannounce part of `handleStop` becomes a private `shutdownServer`. `handleStart` keeps its exact behaviour in the form `getServer() == null && !startServer(service)`, followed by `stopSelf()`. Java's short-circuit rule means an already running server is still left alone and never reaches `stopSelf()`. `handleStop` calls `shutdownServer` and then its unconditional `stopSelf()`, so stop requests still always end the service.

`handleRestart` calls `shutdownServer`. It then applies the same guarded launch as `handleStart`: launch only when `getServer()` is null, and call `stopSelf()` if the launch fails. `handleStart` relies on `stopServer()` leaving `getServer()` null, since a stop followed by a start works today. So after a shutdown the server reference is probably null and the relaunch goes ahead. If it were not null, the guard keeps a restart from starting a second server over an existing object, which is the same rule `handleStart` follows.

Take the first example: a server is running and announce is on. Today the only choice is an `ACTION_STOP` message. That message stops the server, calls `unannounceService()` and then `stopSelf()`, and the service is gone. With the new code, `requestRestart()` leads to `stopServer()` and `unannounceService()`, then the IPv4 properties, `launchServer()` and `announceService()`. `stopSelf()` is never called, so the service stays up with a fresh server.

Now the second example: no server is running. Today an `ACTION_START` message would launch one. A restart request does the same. `shutdownServer` does nothing, and the guarded launch starts the server. If `launchServer()` returns false, or returns true but `getServer()` is still null, the restart ends in `stopSelf()`. That matches the failure path of a plain start, which the existing comment calls deliberate: a failed launch should not leave an idle service behind.

The announcement rule keeps its meaning. Announcing still happens only inside the branch where a server object exists after a successful launch, and unannouncing still happens only when a server was running and was stopped. Both now sit in one place each instead of being duplicated for restart. I move the existing comments with the code and change the class comment, which now describes start, stop and restart requests. I also add a note above the token check saying that restart is recognised by its token before the `arg1` switch.

Nothing else in the program needs to change. The constructor signature stays the same, so the service still builds the handler from its looper, itself and its tag. `handleStart` and `handleStop` keep their names, visibility and outcomes. The new helpers are private, so nothing outside can depend on them.

Tests should pin down several cases. A restart with a running server ends with a new server, calls both unannounce and announce when the preference is set, and never calls `stopSelf()`. A restart with no server behaves like a start. A failed relaunch calls `stopSelf()`. Plain start and stop messages still behave as before, including `stopSelf()` after a stop with no server and no action for an unknown `arg1`. A message whose `obj` is some other object must still go through the `arg1` switch.

@@ -7,7 +7,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Handler that processes start/stop requests for the web server.
+ * Handler that processes start/stop/restart requests for the web server.
  */
 public
 class ServerHandler extends Handler
@@ -15,6 +15,10 @@
     private final static String APP_NAME = "File Manager";
     private final WeakReference<WebServerService> serviceRef;
     private final String logName;
+
+    // Identity token carried in Message.obj to mark a restart request, so it cannot
+    // collide with any arg1 action value.
+    private static final Object RESTART_TOKEN = new Object();
 
     // Weak reference to external class to prevent memory leak
     protected ServerHandler(Looper looper, WebServerService service, String logName)
@@ -24,6 +28,18 @@
         this.logName = logName;
     }
 
+    /**
+     * Queues a restart: a running server is stopped and launched again while the
+     * service itself keeps running.
+     */
+    public
+    void requestRestart()
+    {
+        Message msg = obtainMessage();
+        msg.obj = RESTART_TOKEN;
+        sendMessage(msg);
+    }
+
     @Override
     public
     void handleMessage(Message msg)
@@ -31,6 +47,13 @@
         WebServerService service = serviceRef.get();
         // The service may already have been collected; then the message is dropped.
         if ( service == null ) return;
+
+        // Restart requests are recognised by their token before arg1 is looked at.
+        if ( msg.obj == RESTART_TOKEN )
+        {
+            handleRestart(service);
+            return;
+        }
 
         // arg1 selects the action: ACTION_START or ACTION_STOP; any other value is ignored.
         switch (msg.arg1)
@@ -50,24 +73,48 @@
     protected
     void handleStart(WebServerService service)
     {
-        if ( service.getServer() == null )
+        if ( service.getServer() == null && !startServer(service) )
         {
-            // Prefer IPv4 networking
-            System.setProperty("java.net.preferIPv4Stack", "true");
-            System.setProperty("java.net.preferIPv6Addresses", "false");
+            // A failed launch ends the service instead of leaving it idle.
+            service.stopSelf();
+        }
+    }
 
-            if ( service.launchServer() && service.getServer() != null )
-            {
-                // Announce only after a server object exists, so a failed launch is never
-                // advertised.
-                if ( service.prefsBean.isAnnounce() ) service.announceService();
-            }
-            else
-            {
-                // A failed launch ends the service instead of leaving it idle.
-                service.stopSelf();
-            }
+    /**
+     * Handles restart requests: a running server is stopped and launched again while the
+     * service keeps running. Without a running server this acts like a start request.
+     */
+    protected
+    void handleRestart(WebServerService service)
+    {
+        shutdownServer(service);
+        if ( service.getServer() == null && !startServer(service) )
+        {
+            // A failed relaunch ends the service, just like a failed start.
+            service.stopSelf();
         }
+    }
+
+    /**
+     * Launches the server and announces it when enabled.
+     *
+     * @return true if a server object exists after the launch
+     */
+    private
+    boolean startServer(WebServerService service)
+    {
+        // Prefer IPv4 networking
+        System.setProperty("java.net.preferIPv4Stack", "true");
+        System.setProperty("java.net.preferIPv6Addresses", "false");
+
+        if ( service.launchServer() && service.getServer() != null )
+        {
+            // Announce only after a server object exists, so a failed launch is never
+            // advertised.
+            if ( service.prefsBean.isAnnounce() ) service.announceService();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -76,13 +123,22 @@
     protected
     void handleStop(WebServerService service)
     {
+        shutdownServer(service);
+        // Runs even when no server was running, so a stop request always ends the service.
+        service.stopSelf(); // also time to shut down the service
+    }
+
+    /**
+     * Stops a running server and withdraws its announcement; does nothing otherwise.
+     */
+    private
+    void shutdownServer(WebServerService service)
+    {
         if ( service.getServer() != null )
         {
             service.stopServer();
             // Unannounce only when a server was actually running and stopped.
             if ( service.prefsBean.isAnnounce() ) service.unannounceService();
         }
-        // Runs even when no server was running, so a stop request always ends the service.
-        service.stopSelf(); // also time to shut down the service
     }
 }
